The NavIconView preview reads its state as two Booleans, but if the preview provider supplies anything else it fails with a bare cast error. That error doesn't say which half of the state is wrong, or what each half means. A bad state should fail with a message that states the expected shape and describes both supplied values. Valid states must render as they do now.

The preview takes `state: Pair<*, *>` from `IconViewStatePreviewProvider` and passes `state.first as Boolean` and `state.second as Boolean` straight into `IconView`. The star projections mean the compiler guarantees nothing about the two components, so those casts are the only check. When one fails, the exception talks about a cast between types and never mentions the preview state, or that the first component means selected and the second means focused. The existing comment even admits that the cast throws, but whoever changes the provider only learns that by opening this code.

Take a provider that supplies `Pair("true", false)`. Today the first cast throws a `ClassCastException` about String and Boolean, with no hint that it is the selected flag. With `Pair(null, 1)` the first cast throws a `NullPointerException`, and the second component is never examined, so its mistake only surfaces after the first is fixed. With the check in place, the first state gives an `IllegalArgumentException` whose message ends in "selected was true (String) and focused was false (Boolean)". The second ends in "selected was null and focused was 1 (Int)", so both faults appear at once.

The obvious alternative is to declare the parameter as `Pair<Boolean, Boolean>`. I leave the declared type alone, because the provider lives elsewhere and its own type would have to be checked first. The narrower type would not remove the risk either: generics are erased, and as far as I know the preview tooling hands values over at runtime, so a mismatch would still end in a plain cast failure. Safe casts that fall back to false are worse, since the preview would quietly draw the default state and hide the mistake. A `require` with a proper message keeps the failure and makes it readable.

I copy both components into local values before the check, so that `require` smart-casts them to `Boolean` and no unchecked cast remains. The message prints the type next to the value because the String "true" and the Boolean true look identical when printed. Null has no class to name, so it is described simply as null. The check runs before `BasePreview` is entered, so a bad state is rejected before any preview content is composed. The comment about the casts has to change too, since it would no longer be true.

For valid input nothing differs: `Pair(true, false)` still reaches `IconView` with `isSelected` true and `isFocused` false. The exception type for a bad state does change, but the helpers are private and serve only the preview, so I expect nothing to depend on the old one. A test would have to go through the preview or a more visible helper. It should pin down that the order of the two flags is kept, that a wrong second component alone is rejected, and that a null component gives the descriptive message rather than a `NullPointerException`.

@@ -147,6 +147,23 @@
 
 private const val NAV_ICON_SIZE_PX = 36
 
+// Reads a preview state as its selected and focused flags. Both components are checked together,
+// so one message covers a state in which both are wrong.
+private fun Pair<*, *>.toSelectedAndFocused(): Pair<Boolean, Boolean> {
+    val isSelected = first
+    val isFocused = second
+    require(isSelected is Boolean && isFocused is Boolean) {
+        "NavIconView preview state must be a Pair of Booleans (selected, focused), " +
+                "but selected was ${describeFlag(isSelected)} " +
+                "and focused was ${describeFlag(isFocused)}"
+    }
+    return Pair(isSelected, isFocused)
+}
+
+// Names the type as well as the value, because the String "true" prints just like the Boolean.
+private fun describeFlag(value: Any?): String =
+        if (value == null) "null" else "$value (${value::class.simpleName})"
+
 @Composable
 fun Ellipse(
     modifier: Modifier = Modifier,
@@ -163,9 +180,10 @@
     @PreviewParameter(IconViewStatePreviewProvider::class)
     state: Pair<*, *>
 ) {
+    // The provider must supply Boolean pairs. Any other state is rejected here, before the preview
+    // content is composed, with a message that describes both components.
+    val (isSelected, isFocused) = state.toSelectedAndFocused()
     BasePreview {
-        // Both pair components are cast to Boolean, so the provider must supply Boolean pairs or
-        // the cast throws.
         NavIconView(
             painter = painterResource(R.drawable.ic_nav_home),
             contentDescription = "" ,
@@ -173,8 +191,8 @@
             focusedColor = Color.White,
             selectedColor = Color.Blue
         ).IconView(
-            isSelected = state.first as Boolean,
-            isFocused = state.second as Boolean
+            isSelected = isSelected,
+            isFocused = isFocused
         )
     }
 }
